Nests whose saved chicken names an entity type the game doesn't know should draw no chicken. The renderer's comment promises this, but it doesn't happen. The entity type registry returns its default type for unknown names, so an unregistered id, or a tag with no id at all, shows a stray default mob in the nest. An id that isn't a valid resource location, such as one with capital letters, makes the renderer throw on every frame instead. Saved data like this can come from removed mods or edited worlds. Both cases should quietly render no chicken and not retry every frame.

When `entityCaptured` is set, the renderer reads the `id` string from the tag. It compares that string with the cached `entityId`. On a change it builds a `ResourceLocation` from the id, asks `ForgeRegistries.ENTITY_TYPES.getValue` for the type, stores the id and creates the entity. The comment above that block says an id with no registered type stores null and is not looked up again. The null check on `type` is meant to carry that promise. The render path then skips the chicken and its label when `entity` is null.

That promise rests on `getValue` returning null for unknown names, and for entity types it does not. The entity type registry is a defaulted registry. Asked for a key it does not hold, it hands back its default, the pig. So `type == null` never fires for a missing mob. The cached entity becomes a pig, loads whatever fields of the chicken tag it understands, and gets drawn in the nest, possibly with its label. A captured chicken from a mod that has since been removed turns into a pig on display.

The tag may also lack an `id` key. Then `m_128461_` gives the empty string, which parses as a resource location with the default namespace and an empty path. Nothing is registered under that name, so the same fallback produces a pig.

The second failure is worse. The `ResourceLocation` constructor throws `ResourceLocationException` when the string holds characters outside the allowed set. Capital letters and spaces are the common cases. The exception comes before `entityId = id`, so the cache never records the bad id. Every later frame compares again, finds a difference, and throws again out of `m_6922_`. A block entity renderer that throws during a frame is not something the game shrugs off, so one bad tag in a nest can take the client down.

Two concrete cases under the present lines. First, id `minecraft:not_a_mob`: `getValue` returns the pig type, `entityId` becomes `minecraft:not_a_mob`, and a pig is created and drawn. Second, id `ResourceChickens:Iron`: the constructor throws, `entityId` stays at its old value, and the next frame throws again. Under the intended behaviour, the first case leaves `entity` null with `entityId` set, so nothing is drawn and no lookup repeats. The second case is caught, stored the same way and also draws nothing. A valid registered id such as `minecraft:chicken` passes both checks and behaves exactly as today.

The fix belongs in the lookup, not in the drawing. I pull the resolution into a small private static helper that takes the id and returns an `EntityType<?>` or null. It builds the location inside a try and returns null on `ResourceLocationException`. It then asks the registry `containsKey` before calling `getValue`, so the default never leaks out. The caching block keeps its shape: assign `entityId = id` unconditionally, then create the entity only when the helper returned a type. Because `entityId` is now assigned even for malformed ids, those ids are parsed once, not every frame. That is what the comment has always claimed.

I considered comparing the returned type against the registry's default. That would wrongly reject a nest that really holds a pig, which is a legitimate capture if the nest accepts other mobs. `containsKey` answers exactly the question that matters. I also considered `ResourceLocation`'s lenient parsing helper in place of the try. Catching the exception the constructor already throws keeps to calls the file makes. It needs one new import, `net.minecraft.ResourceLocationException`, from the library the file already uses.

Nothing else in the method changes. The item grid, the label placement and the name reset run as before. The label branch is only reached when `entity` is non-null, so an unknown id now also suppresses a stray label. `entityId` and `entity` still cache only the last id seen and are still shared by all nests.

The comments need to match. The header says each frame turns the saved tag into an entity; it should say this happens only when the tag names a registered type. The field comment should note that malformed or unknown ids leave `entity` null. The comment above the caching block should cover malformed ids as well as unregistered ones. The helper gets its own doc comment explaining why membership is checked before the lookup.

A test should pin down three cases. A nest whose tag carries an id naming nothing registered renders without creating an entity, and the renderer's cached entity stays null. A nest whose tag carries an id with capital letters renders twice without throwing. A nest with a registered chicken id still builds an entity. The existing test that constructs the renderer with null and calls `m_6922_` keeps compiling, since the method's signature and its caller-visible behaviour for valid tags do not change.

@@ -1,6 +1,7 @@
 /*
- * Client renderer for nests: each frame it turns the nest's saved chicken tag into an entity,
- * draws it at the nest's centre with an optional name label above, then lays the stored items out
+ * Client renderer for nests: each frame it turns the nest's saved chicken tag into an entity when
+ * the tag names a registered entity type, draws it at the nest's centre with an optional name
+ * label above, then lays the stored items out
  * in a grid, each part gated by a client config option. Only entityId and entity carry state
  * between frames, and both are shared by every nest this renderer draws.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,12 +31,30 @@
 public class NestRenderer implements BlockEntityRenderer<NestTileEntity> {
 	/**
 	 * Only the last id seen is kept, so nests holding different chicken types cause a rebuild
-	 * whenever the drawn id changes.
+	 * whenever the drawn id changes. An id that is malformed or names no registered type leaves
+	 * entity null, so no chicken is drawn for it.
 	 */
 	private String entityId;
 	private Entity entity;
 
 	public NestRenderer(BlockEntityRendererProvider.Context context) {
+	}
+
+	/**
+	 * Looks up the entity type a captured tag names. The entity type registry hands back its
+	 * default type for names it does not hold, so membership is checked first; an id that is not
+	 * a valid resource location gives null as well instead of throwing.
+	 */
+	private static EntityType<?> findType(String id) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(location))
+			return null;
+		return ForgeRegistries.ENTITY_TYPES.getValue(location);
 	}
 
 	@Override
@@ -43,10 +63,10 @@
 		if (nest.entityCaptured != null) {
 			// The entity is made once for its id, then loaded from the tag on each frame.
 			String id = nest.entityCaptured.m_128461_("id");
-			// entityId starts null, so the first frame always builds; an id with no registered
-			// type stores null and is not looked up again until the id changes.
+			// entityId starts null, so the first frame always builds; an id that is malformed or
+			// has no registered type stores null and is not looked up again until the id changes.
 			if (!id.equals(entityId)) {
-				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+				EntityType<?> type = findType(id);
 				entityId = id;
 				entity = type == null ? null : type.m_20615_(nest.m_58904_());
 			}
